A repeat load of the analytics entry point retires the working SDK instance before its replacement is ready. Events tracked meanwhile can fail, and a failed reload leaves nothing usable. The current instance should keep serving until the new one has loaded, then be shut down.

On a repeat load, the present code shuts down the current instance, assigns a fresh `ItlySdk()` to the `@Volatile` field `itly`, and only then calls `itly.load(context, options)`. The lock on `load` orders load calls against each other, but a reader of the field that does not take the lock can pick up the shut-down instance or the fresh, unloaded one. The field being volatile suggests such readers exist, and tracking on either instance probably fails in the SDK.

An exception makes this permanent. Suppose A is loaded and a second load is given options whose plugin throws while loading, and that the SDK lets the exception through. Today A is already shut down, `itly` holds B, whose load never finished, and `isLoaded` is still true from the first call; a third load would then call `shutdown()` on B. With the new order, B exists only in the local `next`, so `itly` is still A, A has not been shut down, and `isLoaded` still truthfully describes it. A first load that throws improves too: today the retry calls `load` again on the same half-loaded object, whereas afterwards it starts from a new one.

Catching the exception and restoring the old instance would not work, because it is already shut down by then. Synchronizing the readers would close the window but make every event tracked during a load wait for that load to finish, and would do nothing for a failed one. Loading first, publishing through the volatile field and shutting down last handles both with the fields already there. `isLoaded` is still needed, since the initial `ItlySdk()` was never loaded and should not be shut down; its comment has to stop saying that it decides the replacement.

One visible consequence is that the new plugins load before the old ones are shut down, so a plugin object passed to both loads would be shut down after its second load. The chat tests build their recorders for `Itly.load(options = ...)`, and I still have to check that no caller reuses one. A thread that fetched the old reference just before the swap can also still meet its shutdown; this narrows that race without removing it. A test should load a recorder, attempt a load with a throwing plugin, and check that the next event still reaches the first recorder; another should check that a successful reload sends events only to the new one.

@@ -26,7 +26,7 @@
     @Volatile
     private var itly = ItlySdk()
     /**
-     * Decides whether a later load must shut down and replace the current instance; it is read and
+     * Decides whether load must shut down the instance it has just replaced; it is read and
      * written only inside the synchronized load.
      */
     private var isLoaded = false
@@ -37,18 +37,20 @@
      */
     @Synchronized
     fun load(context: Properties? = Context(), options: Options = Options()) {
-        // On a repeat load the old instance is shut down and a fresh one created before loading.
+        // Every load fills a fresh instance, which is published only once it has loaded.
         // For example, ChatAnalyticsTest loads before every test and gets a new instance holding
         // only that test's recorder.
-        if (isLoaded) {
-            itly.shutdown()
-            itly = ItlySdk()
-        }
+        val next = ItlySdk()
         // context defaults to a new Context and may be null; it and options are passed to the SDK
         // unchanged.
-        itly.load(context, options)
-        // Set only after the SDK load returns. If a first load throws, the flag stays false and
-        // the next load skips the shutdown step.
+        next.load(context, options)
+        // Reached only after the SDK load returns. If it throws, the previous instance stays in
+        // use and isLoaded keeps its value.
+        val previous = itly
+        itly = next
+        if (isLoaded) {
+            previous.shutdown()
+        }
         isLoaded = true
     }
 
